The test server's output reading can lose lines or fail spuriously when output arrives while it is being read. `settle()` sets its position from a later list size than the one it joined, so a line printed in between is never returned or matched. Both `settle()` and the failure message in `expect()` read a live view of a list that other threads may still append to. Each read should work on one consistent snapshot so that every line is seen exactly once.

Output lines go into a CopyOnWriteArrayList through the `lines::add` sink. They probably also arrive from threads other than the one running the test, since password hashing is the obvious thing to run asynchronously. `settle()` builds its result from `lines.subList(mark, lines.size())` and then sets `mark = lines.size()`. Those are two separate reads of the size. If a line is appended between them, the returned string stops at the first size and `mark` jumps to the second. The line in between is never returned and never searched by a later `expect`.

For example, say `mark` is 3 and the list holds 5 lines when the sub-list is taken. An async line arrives before the assignment, so `mark` becomes 6. `settle()` returns lines 3 and 4, and line 5 is skipped. A following `expect` for its text then spins for its full ten-second deadline and fails, even though the line was shown.

There is a second weakness. A sub-list of a CopyOnWriteArrayList is a view that checks the backing array on `size`, iteration and stream creation, and it throws ConcurrentModificationException if the list changed since the view was made. Both `settle()` and the failure branch of `expect()` build such a view and use it right away. An append landing in that window turns a clear "No line with ..." message, or a settle, into an unrelated exception. The scanning loop in `expect` is fine: it indexes the list directly and only ever sees appends.

The fix is to take one snapshot and derive everything from it. I will add a small private helper that copies the list with `List.copyOf`. That goes through `toArray`, which reads the current array in one step, and the helper returns the copy's tail from `mark`. `settle()` advances `mark` by the size of that tail instead of re-reading `lines.size()`, so it can never move past what it returned. The failure message streams the same kind of snapshot. I considered only caching `lines.size()` once in `settle()`. That would fix the lost line but still leave the live views in both places, so the snapshot handles both issues at once. `List.copyOf` rejects null elements, but `expect` already calls `contains` on every line, so a null line would fail there today anyway.

Nothing that callers see changes apart from the race. `settle()` still returns the lines since the last mark joined by newlines, the failure text keeps its wording and its actionbar filter, and `mark` still ends up after everything returned. With the earlier example, the new `settle()` returns lines 3 and 4 and sets `mark` to 5, so line 5 is found by the next `expect` or `settle`. A test of this would need lines to be appended from another thread while `settle()` runs, and should check that each line turns up in exactly one result.

@@ -113,7 +113,7 @@
                 }
             }
             if (System.nanoTime() > deadline) {
-                fail("No line with \"" + text + "\" after:\n" + String.join("\n", lines.subList(mark, lines.size()).stream()
+                fail("No line with \"" + text + "\" after:\n" + String.join("\n", shownSince().stream()
                         .filter(line -> !line.contains(" actionbar] ")).toList()));
             }
             tick();
@@ -127,9 +127,18 @@
         for (int i = 0; i < 50; i++) {
             tick();
         }
-        String shown = String.join("\n", lines.subList(mark, lines.size()));
-        mark = lines.size();
-        return shown;
+        List<String> shown = shownSince();
+        mark += shown.size();
+        return String.join("\n", shown);
+    }
+
+    /**
+     * A snapshot of the lines shown since the last expect. Lines that arrive while it is taken, or
+     * afterwards, are left for the next call instead of being skipped.
+     */
+    private List<String> shownSince() {
+        List<String> all = List.copyOf(lines);
+        return all.subList(Math.min(mark, all.size()), all.size());
     }
 
     private void tick() {
